The merged permission request can carry options that nothing in it needs. On each tick the options of every pending request are collected before the last status check, so a request whose permissions all turn out to be granted still contributes its options. Pending permissions that are not yet granted are also checked twice per tick, and the two answers can differ. The merged request should describe one consistent state: each permission is checked at most once per tick, and options come only from requests that still need a permission the merged request asks for. The permissions being asked for must still be exactly the ungranted ones.

The merge works in two phases under the manager lock. First, updatePermissionSettings calls checkPermission for every entry of permissionStatuses that is not Granted, and it throws the results away. Then mergeRequests walks pendingRequests, adds all their options and permissions to two sets, and calls checkPermission again for each gathered permission. Only the permission side is filtered by the outcome of that second round. The options set is already final by then.

That ordering is the cause of the stray options. The existing comment says that a check which finds a grant can complete requests and remove them from pendingRequests. When this happens in the second round, the completed request is gone from the manager, but its options have already been added and nothing takes them out. The merged result then combines the missing permissions of one request with the options of another that needs nothing any more.

Here is a concrete case. Suppose request {A} has option X and request {C} has option Y, and permissionStatuses has an entry for C but none for A. The refresh checks C and finds it not granted. The gathering loop produces options {X, Y} and permissions {A, C}. The second round finds A granted and C not granted, so the present lines return options {X, Y} with a map that holds only C. With the new lines the map is the same, but the options are {Y}, because no permission of {A} is in the map.

The second weakness is the duplicate check. If both A and C are recorded as not granted, the present lines call checkPermission four times in one tick, twice for each permission. The lock does not help if checkPermission asks the system for the current state, which it probably does, because a grant can arrive from outside between the two calls. A can then be ungranted in the refresh and granted moments later in the same merge. In that case the old result again holds only C with options {X, Y}.

I want the refresh to return what it learns. With mapValues over the filtered map, updatePermissionSettings still visits the same entries and still calls checkPermission on each, but it now yields a map from permission to fresh status. Both filterValues and mapValues build new maps eagerly, so checkPermission can keep writing into permissionStatuses while they run. The merge then looks a permission up in checkedStatuses and calls checkPermission only when there is no entry. In the case with A and C both recorded as not granted, that makes two calls instead of four, and the result is a map of A and C with options {X, Y}, which match each other.

The fallback call has to stay. The refresh skips permissions that are recorded as Granted, and a pending request may name a permission that permissionStatuses does not hold at all. Both kinds are checked in the merge today, and they still are, just once. Treating a missing entry as granted would be shorter, but it would silently drop a permission that has never been checked.

For the options I considered reading manager.pendingRequests a second time after the checks, since completed requests should have left it by then. That relies on the manager removing every finished request during the check itself. I prefer to copy pendingRequests once with toList and use that copy for both passes, so permissions and options come from the same set of requests. The test for a request is then direct: it contributes its options only if at least one of its permissions is in newPermissionStatuses. The permissions are still gathered before any of them is checked in the merge, so a check cannot disturb the iteration.

Some results change at the edges, and I accept them. A pending request with an empty permission set used to add its options to whatever else was pending, and now it adds none, because it has nothing to ask for. A permission granted just after the refresh has checked it now stays in that merged request, whereas the second check might have noticed the grant. That gap cannot be closed completely, since a grant could always arrive right after the last check. Asking for a permission that is already granted should be harmless, but this still has to be checked against the code that shows the dialog.

The caller needs no change. PermissionsManager wraps this flow in FilteredPermissionRequests and takes the first result, and mergeRequests keeps returning the same pair of an option set and a mutable status map. If every gathered permission is granted, the map is empty as before, and the options are now empty too. The file header describes a plain union of options, so it has to state the new rule, and the {A,B} and {B,C} example is better placed above mergeRequests, where it can also show a request dropping out.

A test should pin down three things. With {A,B} and {B,C} pending and only B granted, the result holds A and C with the options of both requests. With A granted as well, it holds C and only the options of {B,C}. Finally, a counting stand-in for the permission check should see each permission at most once per tick, including one that is pending but absent from permissionStatuses.

@@ -1,10 +1,11 @@
 /*
  * Turns each tick of an upstream Long flow into the current merged view of all pending permission
- * requests. The tick's value is ignored. On each emission the collector locks the manager,
- * re-checks the known statuses, unions the options and permissions of the pending requests and
- * keeps only those not yet granted. A request with something left to ask is emitted as a
- * MergedPermissionRequest. Otherwise EMPTY is emitted, which FilteredPermissionRequests then
- * drops.
+ * requests. The tick's value is ignored. On each emission the collector locks the manager and
+ * checks each permission at most once: first those recorded as not granted, then those of the
+ * pending requests that are still unchecked. The merged view holds the permissions that are not
+ * granted and the options of the pending requests that need at least one of them. A view with
+ * something left to ask is emitted as a MergedPermissionRequest. Otherwise EMPTY is emitted,
+ * which FilteredPermissionRequests then drops.
  */
 package app.permission.dialogs
 
@@ -28,40 +29,49 @@
         private val collector: FlowCollector<MergedPermissionRequest>,
         private val manager: PermissionsManager,
     ) : FlowCollector<Long> {
-        // Re-check every permission that is not granted yet
-        fun updatePermissionSettings() = synchronized(manager.lock) {
-            // filterValues builds a new map, so checkPermission can write into permissionStatuses
-            // during the loop without changing the map being iterated.
-            for (permission in manager.permissionStatuses
-                .filterValues { status -> status != PermissionState.Granted }
-                .keys) {
-                manager.checkPermission(permission)
+        // Re-check every permission that is not granted yet and return the fresh statuses
+        private fun updatePermissionSettings(): Map<String, PermissionState> =
+            synchronized(manager.lock) {
+                // filterValues builds a new map, so checkPermission can write into
+                // permissionStatuses during mapValues without changing the map being iterated.
+                manager.permissionStatuses
+                    .filterValues { status -> status != PermissionState.Granted }
+                    .mapValues { (permission, _) -> manager.checkPermission(permission) }
             }
-        }
 
+        // Merge the pending requests that still need a permission. Example: pending {A,B} and
+        // {B,C} with B granted give a map of A and C to their states, with the options of both
+        // requests. With A granted as well, only C and the options of {B,C} remain.
         private fun mergeRequests(): Pair<Set<RequestOption>, MutableMap<String, PermissionState>> {
             val options = hashSetOf<RequestOption>()
             val newPermissionStatuses = hashMapOf<String, PermissionState>()
             // The manager lock is reentrant, so taking it again inside updatePermissionSettings
             // and checkPermission does not block.
             synchronized(manager.lock) {
-                updatePermissionSettings()
+                val checkedStatuses = updatePermissionSettings()
 
-                // All permissions are gathered before any is checked, because a check that finds a
-                // grant can complete requests and remove them from pendingRequests. Example:
-                // pending {A,B} and {B,C} with B granted give a map of A and C to their states,
-                // with the options of both requests.
+                // Work on a copy and gather all permissions before checking the remaining ones,
+                // because a check that finds a grant can complete requests and remove them from
+                // manager.pendingRequests.
+                val pendingRequests = manager.pendingRequests.toList()
                 val permissions = hashSetOf<String>()
-                for (pendingRequest in manager.pendingRequests) {
-                    options += pendingRequest.options
+                for (pendingRequest in pendingRequests) {
                     permissions += pendingRequest.permissions
                 }
-                // Keep only the permissions that are not granted
+                // Keep only the permissions that are not granted. A status from the refresh above
+                // is reused, so that one merge never sees two answers for the same permission.
                 for (permission in permissions) {
-                    val permissionStatus = manager.checkPermission(permission)
+                    val permissionStatus = checkedStatuses[permission]
+                        ?: manager.checkPermission(permission)
                     if (permissionStatus == PermissionState.Granted) continue
 
                     newPermissionStatuses[permission] = permissionStatus
+                }
+                // Take the options only from requests that need one of the kept permissions
+                for (pendingRequest in pendingRequests) {
+                    if (pendingRequest.permissions.none { it in newPermissionStatuses }) continue
+
+                    options += pendingRequest.options
                 }
             }
             return options to newPermissionStatuses
